The geo filter queries can only keep documents that satisfy their geo condition. There is no way to ask for the opposite, for example every document outside a shape or beyond a distance, without wrapping the query in a boolean must-not clause, which needs a separate match-all clause. The base filter should support an exclusion mode. Existing queries must keep their current behaviour, and the two modes must never be mistaken for each other by query caching.

Today the weight built in createWeight gets the segment's BaseGeoFunctionValues, initializes them, and passes createMatchPredicate's result straight into GeoValueSourceScorer. GeoValueSourceScorer.matches forwards every decision to that predicate, so the query can only ever select what the subclass predicate accepts. To express "outside" today, a caller wraps the filter in a boolean query with a must-not clause next to a match-all clause. That drives two iterators where one would do.

I want an exclusion flag on the base query. It is set through a second constructor, and the existing one-argument constructor delegates with false, so GeoFilterQuery and any other subclass calling super(geoValueSource) behave exactly as before. I do the inversion in the weight rather than asking each subclass to honour a flag in its own createMatchPredicate. The abstract method's contract stays "accept what lies inside the condition", and the negation is written once, as a lambda wrapping the subclass predicate. I considered overriding matches in GeoValueSourceScorer instead. But the scorer is a public static class that other code may construct directly, and keeping the choice at predicate creation leaves it with one job. I also expose the flag through a getter so subclasses can read it, for example in a toString.

The flag changes which documents match, so it has to take part in equality. FunctionQuery's equals probably compares only the class and the value source. Without an override, an including query and an excluding query over the same value source would compare equal, and the query cache could serve one's result for the other. I add an equals that requires super.equals and then compares exclude; the cast is safe because super.equals has already checked that the classes match. The hashCode mixes in Boolean.hashCode(exclude). The class header comment says the scorer hands every decision to the subclass predicate, which is no longer strictly true, so I amend it.

Take a segment where the subclass predicate returns true for doc 5 and false for doc 9. With the current lines, or with exclude false, doc 5 matches and doc 9 does not. With exclude true, doc 5 is rejected and doc 9 matches, both at the same constant score from ConstantScoreWeight. One edge case: documents that have no geo value are decided by whatever the subclass predicate returns for them, and exclusion inverts that too. If a subclass rejects missing values, they will show up in the excluded result. I accept that as the literal complement rather than guessing at per-subclass semantics.

A test should pin down three things. The default constructor yields the same hits as before. Setting the flag yields exactly the complement within each segment. Two queries that differ only in exclude are neither equal nor equal in hash.

@@ -2,7 +2,8 @@
  * Base for Lucene filter queries that accept a document by testing a per-document geo function
  * value, giving every hit the same constant score. For each segment, the weight fetches the value
  * source's function values, initializes them for that segment and then asks the subclass for a
- * predicate bound to those values. The scorer hands every match decision to that predicate.
+ * predicate bound to those values. The scorer hands every match decision to that predicate, or to
+ * its negation when the query was built to exclude what the predicate accepts.
  */
 package io.zennenex.elasticsearch.geo.query.function;
 
@@ -61,8 +62,33 @@
     }
   }
 
+  private final boolean exclude;
+
   public BaseGeoFilterQuery(BaseGeoValueSource geoValueSource) {
+    this(geoValueSource, false);
+  }
+
+  /**
+   * @param exclude when true, the filter matches exactly the documents that the subclass predicate
+   *     rejects, so the query selects what lies outside the geo condition instead of inside it
+   */
+  public BaseGeoFilterQuery(BaseGeoValueSource geoValueSource, boolean exclude) {
     super(geoValueSource);
+    this.exclude = exclude;
+  }
+
+  public boolean isExclude() {
+    return exclude;
+  }
+
+  @Override
+  public boolean equals(Object other) {
+    return super.equals(other) && exclude == ((BaseGeoFilterQuery) other).exclude;
+  }
+
+  @Override
+  public int hashCode() {
+    return 31 * super.hashCode() + Boolean.hashCode(exclude);
   }
 
   protected abstract MatchPredicate createMatchPredicate(BaseGeoFunctionValues geoFunctionValues);
@@ -86,8 +112,12 @@
         geoFunctionValues.init(context);
         // score() is ConstantScoreWeight's constant, so every matching document gets the same
         // score whatever its function value.
-        return new GeoValueSourceScorer(context, geoFunctionValues, score(),
-            createMatchPredicate(geoFunctionValues));
+        MatchPredicate matchPredicate = createMatchPredicate(geoFunctionValues);
+        if (exclude) {
+          MatchPredicate included = matchPredicate;
+          matchPredicate = doc -> !included.match(doc);
+        }
+        return new GeoValueSourceScorer(context, geoFunctionValues, score(), matchPredicate);
       }
     };
   }
